When level 27 is won, the score goes into the saved "data" preferences as the latest result only. Each later win overwrites it, so a weaker replay wipes out a better earlier score. The collected count already has a best value that only rises, but the score has no such record.

Please keep a best score for level 27 that only goes up, using the same rule as the best collected count. The existing latest-run entries must still be written exactly as today, because other parts of the game read them.

When the victory animation ends, the callback opens the "data" preferences and reads the stored "countmohigh27" into bestCount before it creates the editor. It then writes "checkp27" from inkLeft and "checkn27" from score without any condition. "countmohigh27" is written only when bestCount is below collectedCount. After that come "countmo", "checkpoint28" and a single commit. The count therefore has both a latest value and a best value, but the score has only a latest value. A player who wins with 120 and later replays and wins with 90 ends up with 90 stored and no trace of the 120.

I could make "checkn27" itself rise only. The name reads like a checkpoint record, though, and other screens probably use it to show or resume the most recent run. Changing what an existing key means would also change the meaning of values already saved on devices. A separate best-score entry next to it is additive: old saves simply lack the key and read as 0, and nothing that reads "checkn27" sees a difference.

There would then be two keys with the same "only rises" rule. Copying the bestCount read and the if block a second time would spread that rule over two places that could drift apart. Instead I write one small static helper that reads the key from the prefs it is given and puts the value into the editor only when the stored value is lower. "countmohigh27" and the new "checknhigh27" both go through it. The helper reads from this.scene.prefs, which is assigned just before, and the editor is not committed until the end. Reading after the editor exists therefore gives the same result as the present read before it, so the count keeps its exact behaviour. I also give the two best keys named constants so that the literal is not scattered, but the string values stay identical.

Order inside the editor stays as it is: "checkp27" and "checkn27" first, then the bests, then "countmo" and "checkpoint28", then commit. Because everything goes through one commit, either all the values land together or none do. That is the same guarantee as today.

Edge cases. A missing key reads as 0, and the comparison is a strict "less than", so a score of 0 on a first win does not create the key. Readers would get 0 from the default anyway. A tie does not rewrite the key, which matches how the count behaves now at equal values. If a score could ever be negative it would never become a best, and that is consistent with the count rule.

A worked example. Say "countmohigh27" holds 5, there is no best score yet, and a win comes with score 120 and collectedCount 7. Today that writes checkn27=120, countmohigh27=7 and countmo=7. Under the new lines the same writes happen, plus checknhigh27=120. Now a replay wins with score 90 and collectedCount 4. Today that gives checkn27=90 and countmo=4, with countmohigh27 left at 7, and the 120 is gone. Under the new lines checkn27=90 and countmo=4 are still written, and both bests stay at 7 and 120.

I also have to fix the comments. The class header lists what is saved, so it should mention the best values. The comment above the best-count check describes only the count, so it should say that the score follows the same rule while "checkn27" keeps the latest score. The example numbers in that comment stay true.

A test should store a best score, fire onAnimationEnded with a lower score, and check that the best is unchanged while "checkn27" takes the new value. It should then repeat with a higher score and check that the best rises. It should also confirm that "countmohigh27" and "countmo" behave exactly as before for the 5, 7 and 4 cases from the comment. Nothing that builds the callback changes: the constructor and the scene field stay the same, so the scene's setCallback call and the delay runnable's use of the callback keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs when the winning animation on a PenGameScene2 ends. It removes ballSprite, shows
  * bottleSprite7 and a pulsing winSprite, and saves inkLeft, score and collectedCount to the "data"
- * preferences. It then plays the victory sound and hands off to VictoryDelayRunnable, which waits
+ * preferences, along with a best score and a best collectedCount that only ever rise. It then
+ * plays the victory sound and hands off to VictoryDelayRunnable, which waits
  * two seconds on its own thread before loading a level-27 LevelLayer.
  */
 package com.dradavia.game;
@@ -19,6 +20,10 @@
 final class VictoryAnimationCallback
   implements IAnimationCallback
 {
+  // Keys that only ever rise; checkn27 and countmo beside them hold the latest win.
+  private static final String BEST_COUNT_KEY = "countmohigh27";
+  private static final String BEST_SCORE_KEY = "checknhigh27";
+
   final PenGameScene2 scene;
 
   VictoryAnimationCallback(PenGameScene2 scene)
@@ -44,14 +49,14 @@
     this.scene.winSprite.runAction(localRepeatForever);
     // Save this level's result and unlock the next checkpoint
     this.scene.prefs = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-    int bestCount = this.scene.prefs.getInt("countmohigh27", 0);
     SharedPreferences.Editor localEditor = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
     localEditor.putInt("checkp27", this.scene.inkLeft);
     localEditor.putInt("checkn27", this.scene.score);
-    // The best count only rises. If countmohigh27 holds 5 and collectedCount is 7, then 7 is
-    // saved; at 4 the best stays 5, while countmo is written either way.
-    if (bestCount < this.scene.collectedCount)
-      localEditor.putInt("countmohigh27", this.scene.collectedCount);
+    // The bests only rise. If countmohigh27 holds 5 and collectedCount is 7, then 7 is
+    // saved; at 4 the best stays 5, while countmo is written either way. checknhigh27
+    // follows score the same way, while checkn27 keeps the latest score.
+    putIfHigher(this.scene.prefs, localEditor, BEST_COUNT_KEY, this.scene.collectedCount);
+    putIfHigher(this.scene.prefs, localEditor, BEST_SCORE_KEY, this.scene.score);
     localEditor.putInt("countmo", this.scene.collectedCount);
     localEditor.putString("checkpoint28", "t");
     localEditor.commit();
@@ -61,6 +66,15 @@
     Director.getInstance().runThread(new VictoryDelayRunnable(this));
   }
 
+  // Puts value under key only when it beats what prefs already holds for that key (0 when
+  // absent), so a weaker replay never lowers a stored best.
+  private static void putIfHigher(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value)
+  {
+    int best = prefs.getInt(key, 0);
+    if (best < value)
+      editor.putInt(key, value);
+  }
+
   public final void onAnimationFrameChanged(int animationId, int frame)
   {
   }
